The setUp comment in the ServiceComponent2 tests says the component must read the session and view module fields when createSession runs, not when it is built. No test checks that. The first test only compares sessions against the values that were in place at setUp, so a component that captured those values once would still pass. Please cover it. A value replaced between two sessions should reach the later session, while the earlier one keeps its own objects and the cached emitters stay shared. After a rejected call, restoring the value should let createSession succeed again.

Today the test class has two cases. The first builds two sessions and checks that the session core holds the module's requestInfo and settings, and that the session holds the module's layoutInfo and viewOptions. It also checks the click emitter of the first session and the expiry emitter of the second against the component's providers, and that the component's getters return stable instances. The second clears one module value at a time and expects a NullPointerException with the Dagger-style message. The setUp comment states a requirement: the tests change module fields after the component is built, so the component must read them when createSession runs. Neither case really pins that down.

In the first test the module fields never change between construction and createSession. A component that copied requestInfo, settings, layoutInfo and viewOptions into its own fields in the constructor would pass it unchanged. The second test gives only partial evidence. It nulls a field after setUp and expects a throw, so it shows that at least the null check looks at the live field. Two of the steps also restore a value, but no session is ever built from a restored or replaced value and then inspected. So whether the live value actually ends up in the session is untested. For example, suppose setUp puts object R1 into sessionModule.requestInfo, and a test then assigns R2 and calls createSession. A snapshotting component would hand back a core whose requestInfo is R1, and nothing in the current tests would notice.

I want a third case that swaps every module value for a fresh object between two createSession calls. The session built afterwards must carry the new objects by reference. The one built before must still carry the originals, which shows that sessions are not views onto the module. The click emitter and the expiry emitter must be the same instance in both sessions, because they are cached by the component and must not follow the module values. I also check that format is still 2, since configModule is untouched. With the example values: before the swap, the session holds R1 and the settings, layout and options objects created in setUp. After the swap to R2 and three new objects, the second session holds R2 and those three. The first session still holds R1 and the setUp objects, and the emitter checks compare the same object on both sides.

I could have compared each field inline, as the first test does now. But the new case checks two sessions against two sets of values, so the four same-reference checks would appear three times. A small static helper that takes a session and the four expected objects keeps every use to one readable line. It does the SessionCore cast in one place. The first test moves onto the helper too. It still checks the same four references, and the click-emitter check stays inline because it compares against the provider rather than a module value. No assertion is dropped or loosened: each former assertSame on a module value is still made, now inside the helper.

The second test gains a tail. After viewOptions is nulled and rejected, a fresh ViewOptions goes back into the module and createSession must succeed. The resulting session must hold exactly that new object, and its core must hold the current requestInfo, which is the replacement set earlier in the same test. This covers the restore path that the test already walks through but never verifies. It also shows that a failed call leaves nothing behind in the component, such as a half-built scope or a poisoned cache, that would break the next call.

One thing I deliberately do not add is a null check for layoutInfo. The existing test leaves it out, and that binding is probably allowed to be nullable. Asserting a throw there would claim behaviour I cannot confirm. I also leave configModule as a local and do not test changes to format. The component may reasonably bind format once, and the setUp comment only speaks of the session and view modules.

The class Javadoc describes each test. It currently says tests null a value to see createSession fail, and it describes only two tests. I update it to say a value can be changed or nulled, to mention the recovery expectation in the second test, and to describe the third test. That way the comment stays true.

Edge cases follow from the construction of the test. Every replacement is a new object created with a no-argument constructor, so reference identity is unambiguous. I capture the originals before the first createSession, so the "earlier session keeps its values" check compares against what was really in the module at that moment. The emitter comparison uses the two sessions directly rather than the providers, so it proves sharing across sessions even if the provider itself were swapped.

This stays entirely within the test class. It uses only types and fields the file already touches: Session, SessionCore, its requestInfo, settings and clickEmitter, the session's expiryEmitter, layoutInfo, viewOptions and format, plus the module classes. The assertions are assertSame and assertEquals, which are already imported, so no new import is needed.

@@ -10,11 +10,13 @@
 import org.junit.Test;
 
 /**
- * Keeps the session and view modules in fields, so a test can null one value after setUp and see
- * createSession fail. setUp fills every module value and builds ServiceComponent2 with format 2.
- * The first test expects each session to carry those module objects by reference, along with the
- * component's cached emitters. The second test expects a NullPointerException for each missing
- * value.
+ * Keeps the session and view modules in fields, so a test can change or null a value after setUp
+ * and see the effect on createSession. setUp fills every module value and builds ServiceComponent2
+ * with format 2. The first test expects each session to carry those module objects by reference,
+ * along with the component's cached emitters. The second test expects a NullPointerException for
+ * each missing value, and a working session again once the value is restored. The third test
+ * replaces every value between two sessions and expects the later session to carry the new
+ * objects while the earlier one keeps the old ones and the emitters stay shared.
  */
 public class ServiceComponent2Test {
     private SessionModule sessionModule;
@@ -41,12 +43,9 @@
         Session session = component.createSession();
         Session next = component.createSession();
         assertNotSame(session, next);
-        SessionCore core = (SessionCore) session.core;
-        assertSame(sessionModule.requestInfo, core.requestInfo);
-        assertSame(sessionModule.settings, core.settings);
-        assertSame(component.clickEmitterProvider.get(), core.clickEmitter);
-        assertSame(viewModule.layoutInfo, session.layoutInfo);
-        assertSame(viewModule.viewOptions, session.viewOptions);
+        assertCarries(session, sessionModule.requestInfo, sessionModule.settings, viewModule.layoutInfo,
+                viewModule.viewOptions);
+        assertSame(component.clickEmitterProvider.get(), ((SessionCore) session.core).clickEmitter);
         assertEquals(2, session.format);
         // The expiry emitter is checked on the second session, so one cached instance is shared
         // across sessions and not only within one.
@@ -61,6 +60,32 @@
     }
 
     @Test
+    public void createSessionReadsModuleValuesOnEachCall() {
+        RequestInfo oldRequestInfo = sessionModule.requestInfo;
+        Settings oldSettings = sessionModule.settings;
+        LayoutInfo oldLayoutInfo = viewModule.layoutInfo;
+        ViewOptions oldViewOptions = viewModule.viewOptions;
+        Session before = component.createSession();
+
+        // Every value is swapped for a new object, so a component that captured the values when it
+        // was built would hand the old ones to the next session.
+        sessionModule.requestInfo = new RequestInfo();
+        sessionModule.settings = new Settings();
+        viewModule.layoutInfo = new LayoutInfo();
+        viewModule.viewOptions = new ViewOptions();
+        Session after = component.createSession();
+
+        assertCarries(after, sessionModule.requestInfo, sessionModule.settings, viewModule.layoutInfo,
+                viewModule.viewOptions);
+        // The earlier session keeps what it was created with.
+        assertCarries(before, oldRequestInfo, oldSettings, oldLayoutInfo, oldViewOptions);
+        // Cached services do not follow the module values.
+        assertSame(((SessionCore) before.core).clickEmitter, ((SessionCore) after.core).clickEmitter);
+        assertSame(before.expiryEmitter, after.expiryEmitter);
+        assertEquals(2, after.format);
+    }
+
+    @Test
     public void createSessionRejectsMissingModuleValues() {
         sessionModule.requestInfo = null;
         assertMissingValue();
@@ -72,10 +97,26 @@
         sessionModule.settings = new Settings();
         viewModule.viewOptions = null;
         assertMissingValue();
+        // A failed call leaves nothing behind: once the value is back, the next session is built
+        // from the current module values.
+        ViewOptions restored = new ViewOptions();
+        viewModule.viewOptions = restored;
+        Session session = component.createSession();
+        assertSame(restored, session.viewOptions);
+        assertSame(sessionModule.requestInfo, ((SessionCore) session.core).requestInfo);
     }
 
     private void assertMissingValue() {
         NullPointerException e = assertThrows(NullPointerException.class, component::createSession);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    private static void assertCarries(Session session, RequestInfo requestInfo, Settings settings,
+            LayoutInfo layoutInfo, ViewOptions viewOptions) {
+        SessionCore core = (SessionCore) session.core;
+        assertSame(requestInfo, core.requestInfo);
+        assertSame(settings, core.settings);
+        assertSame(layoutInfo, session.layoutInfo);
+        assertSame(viewOptions, session.viewOptions);
+    }
 }
